The test for the upload page's checks only confirms that the page stays open after the last rejected submit. An earlier rejection that closed the page or went back to the Me page while still showing the right message would not be caught where it happens. Every rejected submit should be shown to leave the user on the upload page with its message.

The test eachCheckedMistakeShowsItsMessage presses upload six times with one field missing or out of range. Each time it only compares ShadowToast.getTextOfLatestToast() with the expected text. Whether the page is still open is asserted once, at the very end, after the latitude 95 failure. The steps before that, for the missing file, address, longitude and latitude and for longitude 190, would all pass even if the activity finished after toasting. The point of a validation failure is that the user stays where they can correct the field, so the test should check that at every step.

Take the first press with nothing chosen. Today a version of the page that toasted "请选择您要上传的文件" and then called finish would satisfy that assertion. What happens next is unclear: pickVideo clicks "choose", which would probably then act on a closed or different screen. The test would either pass by accident or fail later at a line about the picker or the address. With the page check made right after the toast, the same fault fails at the first rejected upload, with an assertion saying the current activity is not MyUploadFileActivity.

I could copy the assertTrue line after each of the six toasts. That would add six pairs of nearly identical lines, and the next rejected case could easily miss one. Instead I define a small private helper next to pickVideo, in the same static style. It presses upload, compares the latest toast with the given message and asserts that the current activity is still MyUploadFileActivity. It declares throws Exception like pickVideo, because I take it that the driver calls may throw. Each step of the test becomes one call with its message. The final standalone assertTrue becomes part of the last call, so no check is dropped; it simply now runs every time.

The messages and their order stay exactly as they are: file, address, longitude, latitude, then the longitude format check for 190 and the latitude format check for 95 once 120.14 is in place. The comments about 190 passing the presence check and about the ordering still hold. The closing comment says "and the page stays open"; that clause moves into the helper's doc comment, because the helper now checks it for every rejection. The successful-upload test is left alone. It deliberately expects MeActivity after "提交成功", which is the opposite case.

As an example, with the address "西湖" and longitude "190" typed but no latitude, pressing upload must now give "请输入维度" and still show MyUploadFileActivity. Once latitude "30.25" is filled in, the next press must give "请检查经度输入格式" and again stay on MyUploadFileActivity.

@@ -37,6 +37,16 @@
         app.answer(new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Presses upload and expects the given message with the upload page still open, so a rejected
+     * submit neither closes the page nor returns to MeActivity.
+     */
+    private static void expectRejected(AppDriver app, String message) throws Exception {
+        app.click("upload");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof MyUploadFileActivity);
+    }
+
     @Test
     public void anUploadedVideoBecomesAVideoPoint() throws Exception {
         AppDriver app = new AppDriver();
@@ -63,29 +73,21 @@
         Users.onMePage(app, 1);
         app.clickText("上传视频");
         // With nothing chosen, the file check fires first.
-        app.click("upload");
-        assertEquals("请选择您要上传的文件", ShadowToast.getTextOfLatestToast());
+        expectRejected(app, "请选择您要上传的文件");
         pickVideo(app);
-        app.click("upload");
-        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        expectRejected(app, "请输入地址");
         app.type("address_input", "西湖");
-        app.click("upload");
-        assertEquals("请输入经度", ShadowToast.getTextOfLatestToast());
+        expectRejected(app, "请输入经度");
         // 190 passes the presence check here; its range is only checked once the latitude is
         // filled too.
         app.type("long_input", "190");
-        app.click("upload");
-        assertEquals("请输入维度", ShadowToast.getTextOfLatestToast());
+        expectRejected(app, "请输入维度");
         app.type("lat_input", "30.25");
-        app.click("upload");
         // With all fields present, longitude 190 fails its format check.
-        assertEquals("请检查经度输入格式", ShadowToast.getTextOfLatestToast());
+        expectRejected(app, "请检查经度输入格式");
         ((EditText) app.find("long_input")).setText("120.14");
         ((EditText) app.find("lat_input")).setText("95");
-        app.click("upload");
-        // Longitude 120.14 is accepted, so latitude 95 is the next failure, and the page stays
-        // open.
-        assertEquals("请检查维度输入格式", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof MyUploadFileActivity);
+        // Longitude 120.14 is accepted, so latitude 95 is the next failure.
+        expectRejected(app, "请检查维度输入格式");
     }
 }
